An exam knows its date only as text. The one ready-made order runs strictly from the earliest, so once a term is under way a list opens on tests that are already over, and no screen can ask an exam whether it is past, today or ahead, or how far off it is. We want exams to answer this for any given day, and to offer an order that puts what is still coming first, with undated exams last. A date text that cannot be read should count as a missing date, including where the date is displayed, instead of crashing. The existing earliest-first order must stay.

The day of an exam lives in mDateText, a nullable string that comes from the server and is stored under the DATE_TEXT column. Only two things are done with it that matter here: compareTo compares the strings, and getFormattedDate parses the text and prints it with the full date pattern. Neither of them knows what day it is now, so whether an exam is over is a question the class cannot answer.

The sort order shows the gap best. Suppose today is 2016-05-10 and the list holds exams on 2016-03-01, 2016-04-20, 2016-05-10 and 2016-05-12, plus one without a date. The natural order gives exactly that sequence, with the undated one at the end. A pupil who wants to know what to study for has to pass two finished exams before reaching today's, and the longer the term runs, the more finished exams pile up at the top.

What I want from the agenda order on the same list is 2016-05-10, then 2016-05-12, then 2016-04-20, then 2016-03-01, then the undated one. Exams ahead run from the soonest, because the nearest is the most urgent. Exams that are over run backwards, because the one written most recently is the one a pupil is likeliest to look up.

I do not want to reach this by changing compareTo. It is the natural order of the class, and an order that depends on today's date is a poor natural order: the same two exams would swap places overnight, and any sorted collection kept across midnight would be wrong. Other lists probably rely on the plain calendar order too. So compareTo keeps its body, its comment gains a pointer to the alternative, and the new order is a separate Comparator that a screen asks for by passing the day it counts from.

Passing the day in, rather than calling LocalDate.now() inside, is a deliberate choice. A sort that reads the clock on every comparison could see two different days if it runs across midnight, and then the comparator would contradict itself. With one LocalDate fixed when the comparator is created, every comparison in a sort uses the same day. It also makes every result a plain function of its inputs, which is what a test needs.

The answer to where an exam lies is one of four cases, so I model it as an enum, Timing, with TODAY, UPCOMING, PAST and UNDATED. I declare them in the order an agenda shows them, so that comparing two different timings is just the enum's own compareTo. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone will tidy it into chronological order and quietly break the sort.

A boolean such as "is over" would be smaller, but it has no honest answer for an exam with no date, and it would lump today's exam with either the past or the future. For the distance in days I have the same problem: 0 already means today and negative numbers already mean over. I therefore return an Integer that is null when there is no date, instead of picking a magic number that a caller could mistake for a real distance.

With 2016-05-10 as the given day, the exam on 2016-05-12 gives 2, the one on 2016-05-10 gives 0, and the one on 2016-03-01 gives -70. I count between LocalDate values with Days.daysBetween, so these are calendar days. Subtracting milliseconds between two DateTime values and dividing would be one hour off across a clock change, and a truncated division can then lose a whole day.

That leaves the question of what to do with text that is not a date. Today getFormattedDate hands mDateText straight to DateTime.parse, so null shows missing_text, but a text like "2016-13-01" raises IllegalArgumentException, as the comment above it admits. The exam detail screen calls this method while filling its views, so one bad row is enough to stop that screen from opening.

For the new order that behaviour would be worse, because a single bad row would break the sort of the whole list, whereas the string comparison in compareTo never fails on it. So I read the text in one private method, readDate, which returns null both for a missing date and for one that cannot be parsed, and I let getFormattedDate use it too. After that "2016-13-01" displays as missing_text, its timing is UNDATED, its day count is null and it sorts last in the agenda. Having the agenda call an exam undated while the detail view crashes on the same row would make little sense.

I keep DateTime.parse for the reading and keep printing a DateTime, so any text that displays correctly now goes through the same parser and the same pattern and comes out the same. Only the calendar questions turn it into a LocalDate. The catch surrounds the parse alone; a faulty date pattern in the resources still surfaces as an exception, because that is a programming mistake and not bad data. One consequence is that in a time zone whose clocks skip midnight on the exam's day, the parse fails as it does now, and the exam then counts as undated. I accept that here, since the alternative is a different parser with different accepted forms.

Inside the comparator I read each exam's day once and derive the timing from it through a small static helper that getTiming shares, so there is one definition of past and upcoming and no second parse for the same comparison. Two undated exams compare as 0, and so do two exams on the same day. Collections.sort is stable, so such exams keep the order they arrive in. The comparator is not consistent with equals, which also looks at mID, so it is meant for sorting lists and not for a TreeSet.

Nothing about storage or the server format changes: no persistent field is added, the column and the JSON name stay, and grouping still uses the date text. The exam overview groups its entries in a map keyed by the group value, so it would have to order its sections separately if it wants the agenda order; the swipe screen works on a plain list and could pass the comparator to a sort directly. Which screens adopt it, and when, is a separate decision.

Tests should pin the five-exam example in both orders, so that the natural one is shown to stay as it is. They should check getTiming for the day before, the day itself and the day after, the counts 2, 0 and -70, and a count across a clock change. For null and for "2016-13-01" they should expect UNDATED, a null count, last place in the agenda and missing_text from getFormattedDate. Setting mDateText is easiest through Gson, since the field carries its serialized name.

@@ -3,7 +3,9 @@
  * subject and teacher arrive with the row. syncFieldsWithSource then looks up the matching stored
  * dictionary rows for the same pupil and keeps them in the foreign columns, which consistencyCheck
  * verifies. The formatting getters turn missing values into the missing_text string. equals,
- * compareTo and getGroupAttribute let lists match, sort and group exams by date.
+ * compareTo and getGroupAttribute let lists match, sort and group exams by date. getExamDay,
+ * getTiming and countDaysFrom place an exam relative to a given day, and agendaOrder sorts a list
+ * so that the exams still ahead come before those that are over.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
@@ -18,7 +20,11 @@
 import app.data.factory.RepositoryFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Comparator;
 
 import pl.velrilia.uonetmobile.R;
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Where the day of an exam lies when seen from a given day, usually today. agendaOrder relies
+     * on the order of the constants: what comes first here comes first in the agenda.
+     */
+    public enum Timing {
+        /**
+         * The exam is on the given day.
+         */
+        TODAY,
+        /**
+         * The exam is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The day of the exam is over.
+         */
+        PAST,
+        /**
+         * The exam has no date, or one that cannot be read.
+         */
+        UNDATED
+    }
+
+    /**
      * Server identifier of the exam; together with the date text it decides equality, and it seeds
      * hashCode.
      */
@@ -74,6 +103,10 @@
     @DatabaseField(columnName = Columns.DESCRIPTION, canBeNull = true, dataType = DataType.STRING)
     private String mDescription;
 
+    /**
+     * Day of the exam as the server sends it. compareTo and getGroupAttribute use the text itself;
+     * whatever needs the calendar day reads it through readDate.
+     */
     @SerializedName(Columns.DATE_TEXT)
     @DatabaseField(columnName = Columns.DATE_TEXT, canBeNull = true, dataType = DataType.STRING)
     private String mDateText;
@@ -113,16 +146,65 @@
     }
 
     /**
-     * DateTime.parse reads the ISO text as the start of that day in the default time zone. Text it
-     * cannot parse throws IllegalArgumentException instead of falling back to missing_text.
+     * The day of the exam in the full date pattern. Text that cannot be read as a date shows as
+     * missing_text, just like a missing date.
      */
     public String getFormattedDate(Context context) {
-        return mDateText == null ? context.getString(R.string.missing_text) :
-                DateTimeFormat.forPattern(context.getString(R.string.pattern_date_full)).print(DateTime.parse(mDateText));
+        DateTime date = readDate();
+        return date == null ? context.getString(R.string.missing_text) :
+                DateTimeFormat.forPattern(context.getString(R.string.pattern_date_full)).print(date);
     }
 
     public String getFormattedDescription(Context context) {
         return mDescription == null || mDescription.equals("") ? context.getString(R.string.missing_text) : mDescription;
+    }
+
+    /**
+     * The calendar day of the exam, or null when it has no date or one that cannot be read.
+     */
+    public LocalDate getExamDay() {
+        DateTime date = readDate();
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Tells whether the exam is on the given day, still ahead of it or already over.
+     */
+    public Timing getTiming(LocalDate day) {
+        return timingOf(getExamDay(), day);
+    }
+
+    /**
+     * Calendar days from the given day to the exam: 0 on the day itself, negative once the exam is
+     * over, and null when the exam has no readable date.
+     */
+    public Integer countDaysFrom(LocalDate day) {
+        LocalDate examDay = getExamDay();
+        if (examDay == null)
+            return null;
+        return Days.daysBetween(day, examDay).getDays();
+    }
+
+    /**
+     * DateTime.parse reads the ISO text as the start of that day in the default time zone. Text it
+     * cannot parse counts as no date, so one bad row cannot break a whole list.
+     */
+    private DateTime readDate() {
+        if (mDateText == null)
+            return null;
+        try {
+            return DateTime.parse(mDateText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Timing timingOf(LocalDate examDay, LocalDate day) {
+        if (examDay == null)
+            return Timing.UNDATED;
+        if (examDay.isEqual(day))
+            return Timing.TODAY;
+        return examDay.isAfter(day) ? Timing.UPCOMING : Timing.PAST;
     }
 
     @Override
@@ -182,7 +264,8 @@
     }
 
     /**
-     * Earliest first; exams without a date last.
+     * Earliest first; exams without a date last. This order is the same on every day; use
+     * agendaOrder for a list that should start with the exams still ahead.
      */
     @Override
     public int compareTo(ExamEntity another) {
@@ -194,4 +277,36 @@
         // "2016-03-01" comes before "2016-11-05".
         return mDateText.compareTo(another.mDateText);
     }
+
+    /**
+     * Order for a list seen from the given day: exams on that day, then those ahead with the
+     * soonest first, then those that are over with the most recent first, then the undated ones.
+     */
+    public static Comparator<ExamEntity> agendaOrder(LocalDate day) {
+        return new AgendaOrder(day);
+    }
+
+    private static class AgendaOrder implements Comparator<ExamEntity> {
+
+        // Fixed for the whole sort, so a sort running over midnight stays consistent.
+        private final LocalDate mDay;
+
+        AgendaOrder(LocalDate day) {
+            mDay = day;
+        }
+
+        @Override
+        public int compare(ExamEntity left, ExamEntity right) {
+            LocalDate leftDay = left.getExamDay();
+            LocalDate rightDay = right.getExamDay();
+            Timing leftTiming = timingOf(leftDay, mDay);
+            Timing rightTiming = timingOf(rightDay, mDay);
+
+            if (leftTiming != rightTiming)
+                return leftTiming.compareTo(rightTiming);
+            if (leftTiming == Timing.UNDATED)
+                return 0;
+            return leftTiming == Timing.PAST ? rightDay.compareTo(leftDay) : leftDay.compareTo(rightDay);
+        }
+    }
 }
